The login and change-password tests only check the toast and that the dialog stays open when a password is wrong. They never check that a refused attempt leaves the cached token and password alone. Login with a name that was never registered is not tested at all.

In the register-then-login test, the wrong-password attempt asserts the error toast and that LOGIN is still showing, then logs in with the right password. The change-password test works the same way for a wrong old password: it checks the "原密码错误" toast and that CHANGE_PASSWORD stays open. Neither test looks at the cached state after the refusal. A refused request that still wrote a token or a password into the cache would pass both tests unnoticed, and then the later success assertions would prove little.

I want the refusals to show they have no side effects. In the login test I capture token() just before the wrong attempt and assert it is unchanged afterwards. I compare against the captured value rather than a fixed one, because I don't want to assume what the cache holds after logoutFromMenu. The other unhandled input is an account name that does not exist. I type a fresh unique("u"), which is never registered, and expect the same "登录失败：用户名或密码错误" toast. The message is worded to cover both an unknown user and a wrong password, so this is probably the server's answer for both. The dialog must stay open and the token must stay as captured. Afterwards passwordLogin(name, "secret1") still has to succeed. That helper probably retypes both fields, as it does when called fresh elsewhere.

In the change-password test I capture new LoginModel().getPassword() before the wrong old-password click and assert it is unchanged after the toast. I also assert that token() still equals server.tokenOf(name), so the refusal does not end the session. The existing check, that "secret2" is cached after the right old password, stays as it is. It now contrasts with the untouched value after the refusal.

Example: today, a wrong login that wrongly cached server.tokenOf(name) would still pass, because only the toast and the dialog are checked. With the new assertions, token() must equal tokenBefore, so that case fails. Likewise, a wrong old password that overwrote the cached "secret1"-era value with "secret2" now fails the cachedBefore comparison. No existing check is dropped or loosened.

@@ -43,10 +43,17 @@
         View v = dialog(LOGIN);
         type(v, R.id.et_login_account, name);
         type(v, R.id.et_login_password, "wrong-pass");
-        // A wrong password leaves the login dialog open with an error toast, and the right
-        // password logs in afterwards.
+        // A wrong password leaves the login dialog open with an error toast and caches no token,
+        // and the right password logs in afterwards.
+        String tokenBefore = token();
         assertEquals("登录失败：用户名或密码错误", toastAfter(() -> click(v, R.id.bt_login)));
         assertTrue(showing(LOGIN));
+        assertEquals(tokenBefore, token());
+        // A name that was never registered is refused with the same toast, again caching nothing.
+        type(v, R.id.et_login_account, unique("u"));
+        assertEquals("登录失败：用户名或密码错误", toastAfter(() -> click(v, R.id.bt_login)));
+        assertTrue(showing(LOGIN));
+        assertEquals(tokenBefore, token());
         passwordLogin(name, "secret1");
         assertEquals(server.tokenOf(name), token());
     }
@@ -167,9 +174,13 @@
         type(v, R.id.et_old_password, "wrong-pass");
         type(v, R.id.et_new_password, "secret2");
         type(v, R.id.et_confirm_new_password, "secret2");
-        // A wrong old password shows a toast and leaves the dialog open; the right one closes it.
+        // A wrong old password shows a toast and leaves the dialog open, the session and the
+        // cached password untouched; the right one closes it.
+        String cachedBefore = new LoginModel().getPassword();
         assertEquals("原密码错误", toastAfter(() -> click(v, R.id.bt_change_password)));
         assertTrue(showing(CHANGE_PASSWORD));
+        assertEquals(cachedBefore, new LoginModel().getPassword());
+        assertEquals(server.tokenOf(name), token());
         type(v, R.id.et_old_password, "secret1");
         click(v, R.id.bt_change_password);
         waitClosed(CHANGE_PASSWORD);
